When a type declares an interface that the class loader cannot load, class generation leaves that interface off and throws away the reason. The caller gets a class that lacks a declared interface, with no sign of it until a cast fails somewhere else.

After generation, a caller should be able to find out which interfaces were left off and why. A caller that cannot accept an incomplete class should also be able to ask for generation to fail, with a message naming the class and every missing interface. Callers that ask for neither must keep getting today's lenient result.

The weak spot is the loop in createClass that walks type.getInterfaceNames(). For each name it calls loader.loadClass and then classFile.addInterface, both inside a try whose catch takes any Throwable and holds nothing but a comment. Whatever went wrong is gone once the catch ends. The ClassFile that comes back has no trace of the omission, and neither does the enhancer.

Being lenient is a deliberate choice here: the comment in the loop says that an interface that cannot be loaded is left off rather than failing generation. I don't want to overturn that. A type definition may well mention an interface that is absent from a particular deployment, and the class is probably still useful without it. What is missing is the information. A misspelled interface name and a knowingly absent optional one look the same today, and the first symptom is likely a ClassCastException far from the place that could explain it.

Take a type com.example.Item that declares com.example.Named, which loads, and com.example.Missing, which does not. Under the present lines the first name reaches classFile.addInterface. The second makes loadClass throw, typically a ClassNotFoundException, which the catch swallows. The loop ends normally and generation continues with only com.example.Named taken from the declared list. Nothing the caller holds says that com.example.Missing was left off.

With the new lines and no option set, the same input takes the same path: com.example.Named is added, com.example.Missing is not, and generation carries on. The difference is that getSkippedInterfaces() then holds one entry, com.example.Missing mapped to the exception that loadClass threw. With setInterfacesRequired(true) called beforehand, createClass instead throws an IllegalStateException reading "Class com.example.Item is missing interfaces: com.example.Missing", with that same exception as its cause.

I keep the reason as well as the name because the catch is broad. A ClassNotFoundException points to a wrong name or a missing archive, while a NoClassDefFoundError means that the interface exists but something it depends on does not. Those need different repairs. Since addInterface sits in the same try, a failure there is recorded too, so the documentation speaks of interfaces that could not be loaded or added. A LinkedHashMap fits well: it gives name to cause in one structure and preserves the order in which the type lists its interfaces, which keeps the message predictable.

An obvious alternative is to rethrow from inside the catch when the strict setting is on. That is shorter, but it stops at the first failure, and someone with three missing interfaces would find them one run at a time. Letting the loop finish and checking afterwards costs one small private method, checkInterfaces, and yields the full list in a single message. The exception carries only the first cause, since it can have just one. The causes of the others stay reachable through the accessor, because the map is already filled when the exception is thrown.

Another route would be a further argument on createClass. I prefer a setter, because the signature is in use: TypeManagerBase builds a ClassEnhancer from a type and immediately calls createClass(this, tracked). That call compiles unchanged, and as interfacesRequired starts out false it also behaves as it does now. Changing the return type to carry the skipped names would break that caller for no benefit, so the result stays a ClassFile and the details live on the enhancer.

The check runs directly after the loop, before the Synthetic interface is considered and before anything that follows it. A strict failure therefore comes early, without spending effort on a class that will be refused. By then some interfaces may already be on the classFile, so an enhancer whose createClass has thrown should be dropped and not tried again. I don't reset the map at the start of createClass for a related reason: an enhancer is built around one ClassFile, and the caller I know of makes a new enhancer for each class.

The message needs the class name. The constructor already passes cd.getName() to the ClassFile, so I keep that same value in a field of this class, set right after the super call. That avoids relying on what the inherited type or classFile objects offer for it. The accessor returns an unmodifiable view, because the strict check reads the same map and a caller should not be able to alter it.

A few edges deserve a thought. A type with no interfaces, or with only loadable ones, leaves the map empty, and checkInterfaces returns at once even in strict mode. A name listed twice that fails both times takes up one entry, which suits a report. The setter has an effect only if it is called before createClass, since that is where the flag is consulted. Calling the accessor before generation simply gives an empty map.

Two comments have to move with the behaviour. The one in the loop promises that a missing interface never fails generation, which stops being true in strict mode, so it now says that the interface is left off and noted. The Javadoc of createClass gains the account of skipped interfaces and of the IllegalStateException, as that is the one new outcome a caller may meet.

Tests should pin down three things using a type with one loadable and two unloadable interfaces. By default, createClass returns normally and the accessor lists both missing names in declaration order with non-null causes. In strict mode, it throws an IllegalStateException whose message contains the class name and both interface names, and whose cause is the failure of the first. With only loadable interfaces, strict mode succeeds and the map is empty.

@@ -1,14 +1,26 @@
 package com.fenvedex.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvedex.spi.Synthetic;
 
 public final class ClassEnhancer extends ClassEnhancer2 {
+
+	private final String className;
+
+	// Interfaces left off the class, in declaration order, each with the reason:
+	private final Map<String, Throwable> skippedInterfaces = new LinkedHashMap<String, Throwable>();
+
+	private boolean interfacesRequired;
 	
 	
 	//*********************************************************************************
 
 	public ClassEnhancer(ClassDefinition cd) {
 		super(new ClassFile(cd.getName(), cd.getSuperClassName(), accessFlags(cd)), cd);
+		className = cd.getName();
 	}	// ClassEnhancer()
 
 	private static int accessFlags(ClassDefinition cd) {
@@ -19,6 +31,25 @@
 
 		return flags;
 	}	// accessFlags()
+
+	//*********************************************************************************
+
+	/**
+	 * Sets whether createClass() must fail if any interface of the type has to be left
+	 * off the class. By default such interfaces are skipped. Call this before createClass().
+	 */
+	public void setInterfacesRequired(boolean required) {
+		interfacesRequired = required;
+	}	// setInterfacesRequired()
+
+	/**
+	 * Returns the interfaces that createClass() left off the class because they could not
+	 * be loaded or added. The map is read-only, is in declaration order and maps each
+	 * interface name to the reason.
+	 */
+	public Map<String, Throwable> getSkippedInterfaces() {
+		return Collections.unmodifiableMap(skippedInterfaces);
+	}	// getSkippedInterfaces()
 	
 	//*********************************************************************************
 
@@ -28,20 +59,26 @@
 	}	// hasCustomStorage()
 
 	/**
-	 * Creates all the fields, constructors and methods of the target class.
+	 * Creates all the fields, constructors and methods of the target class. Interfaces that
+	 * cannot be loaded are left off and are available from getSkippedInterfaces().
+	 *
+	 * @throws IllegalStateException if an interface was left off and
+	 *         setInterfacesRequired(true) has been called
 	 */
 	public ClassFile createClass(ClassLoader loader, boolean generator) {
 		// Add the default interfaces that can be loaded:
 		for (String ifName : type.getInterfaceNames()) {
-			// An interface that cannot be loaded is left off the class rather than failing
-			// generation.
+			// An interface that cannot be loaded is left off the class and noted. Whether that
+			// fails generation is decided once all of them have been tried.
 			try {
 				loader.loadClass(ifName);
 				classFile.addInterface(ifName);
 			} catch (Throwable e) {
-				// Interfaces that cannot be loaded are skipped
+				skippedInterfaces.put(ifName, e);
 			}
 		}
+		checkInterfaces();
+
 		if (!type.isUserDefined())
 			classFile.addInterface(Synthetic.class.getName());
 
@@ -73,6 +110,28 @@
 
 		return classFile;
 	}	// createClass()
+
+	/**
+	 * Fails with the names of all skipped interfaces if every interface is required.
+	 */
+	private void checkInterfaces() {
+		if (!interfacesRequired || skippedInterfaces.isEmpty())
+			return;
+
+		StringBuilder names = new StringBuilder();
+
+		for (String ifName : skippedInterfaces.keySet()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(ifName);
+		}
+
+		// Only one cause can be attached; the others stay in skippedInterfaces.
+		Throwable firstCause = skippedInterfaces.values().iterator().next();
+
+		throw new IllegalStateException("Class " + className + " is missing interfaces: " + names,
+				firstCause);
+	}	// checkInterfaces()
 
 	//*********************************************************************************
 
